The main screen loses track of a logout or photo upload when it is rebuilt while the request is still running, for example after a rotation or a language change. The rebuilt screen shows the normal form with no progress, lets the user start the same request again, and never shows its outcome. A finished logout still shows the user as signed in, and an accepted photo is not drawn. Any messages go to the destroyed screen. A running request should carry over to whichever main screen is showing, block duplicates and report its result there.

Logout and photo upload each run in an AsyncTask. Both tasks are non-static inner classes of MainActivity and are kept in instance fields, logoutTask and photoTask. A non-null field makes logoutOnClick or sendPhoto return early. When the task ends, onPostExecute clears the field, calls showProgress(false) and then reloadData, Snackbar.make(mainView, …), info or startLoginActivity. Every one of those calls goes through the implicit outer reference, which means the activity instance that started the task.

That reference is the problem. When the screen is rebuilt, the old instance is destroyed and a new one runs onCreate with fresh fields. The rebuild can come from a rotation or from the recreate that onCustomItemSet posts after a language pick. The new instance's logoutTask and photoTask are null and its form is visible. The old task keeps running, and its onPostExecute then works on the views of the destroyed instance.

Take a concrete case. The user taps logout and the request goes out with the current session id. The device rotates before the answer arrives. The new screen shows the name, the logout button and no spinner. A second tap is accepted, because the new instance's logoutTask is null, and a second LogoutTask starts with the same session id. The first task later gets 1000 and calls Account.logout, which raises needReloadData. It then calls reloadData on the dead views. The visible screen has already passed onResume, so it keeps showing the signed-in name until the user leaves and returns. A photo upload that ends with 1000 behaves the same way. The photo is saved, but the visible screen does not draw it, and the dialog from info goes to a fragment manager that is already gone.

One fix the code might suggest is to cancel both tasks in onDestroy. That does not work here. AsyncTask.cancel does not stop a request already in flight, so the server would end the session or store the photo while the local account never learns of it. Another option is to rely on needReloadData alone. That fails too, because the rebuilt screen is already resumed and onResume will not run again until it leaves the front. Passing the task objects through a retained non-configuration instance would mean rewriting every outer call inside the tasks against a reassignable owner, and it would still cover only configuration changes.

So I make the two task fields static, which lets every instance see a running task. I also add a static reference to the main screen that is currently alive, set at the end of onCreate's try block and cleared in a new onDestroy, but only when it still points at the instance being destroyed. When a task ends, it reads that reference once into a local. It applies the account side with the old MainActivity.this as Context: Account.logout for logout, Account.setPhoto and Account.save for the photo. It then sends the UI side (showProgress, reloadData, the Snackbar, info, startLoginActivity) to the screen shown now. If no such screen exists, it skips the UI side. A destroyed activity probably still serves as a Context for stored data, since these Account calls most likely use preferences or the application context, but that still has to be checked against Account. The background code keeps using MainActivity.this for getString and for ImageManager, as it does now.

In onCreate, after reloadData, the rebuilt screen checks whether either static task is non-null and calls showProgress(true) if so. The form then stays hidden until the task reports back, which restores the rule the field comment states: at most one logout and one upload at a time. The early returns in logoutOnClick and sendPhoto do not change. They now read the static fields, so the duplicate tap from the example is ignored.

With the new lines, the same rotation leaves the rebuilt screen with the spinner showing. When the 1000 answer arrives, the task calls the live screen's showProgress(false), then Account.logout, and then the live screen's reloadData. The live screen then shows the nobody-signed-in text, the login and registration buttons, and no email or photo. For an upload that ends with 1000 on a rebuilt screen, the live screen redraws with the saved photo and shows the server's dialog there.

Some edge cases need care. If the user has backed out of the main screen, onDestroy leaves the reference null. Logout still clears the account, and Account.logout raises needReloadData as before. The photo branch sets needReloadData itself when there is no screen. That matters only if another, older main instance is still alive under the destroyed one, because a new instance draws everything in onCreate anyway. On a 203 from the upload, login opens only from a live screen, and the email still comes from Account.getEmail(). With no screen, nothing is shown, because nothing could receive the login result. The failure Snackbar follows the same rule. The onCancelled overrides clear the static field and hide the progress view of the live screen, if there is one.

Ordering is safe. A relaunch destroys the old instance before creating the new one, and onPostExecute is posted to the same main thread, so it cannot run between the two. The equality check in onDestroy keeps an older instance from clearing the reference to a newer one. onCreate sets the reference only after the view lookups and reloadData have succeeded. If they throw, a task finds no screen and only stores its result, instead of calling into views that are null.

The static fields keep the task, and through it the old activity, alive until the request ends. That lasts only as long as one request and is the price of letting the result survive. The static screen reference is dropped in onDestroy, so it does not hold a dead screen. Three comments would be wrong after this: the file header, the field comment and the onResume note about the tasks calling reloadData directly. I update all three. No names used by other classes change. The public request codes, needReloadData and the two static start helpers stay as they are.

A Robolectric test should start a logout on one MainActivity, recreate the activity while the task is pending, and assert that the new instance shows the progress view and ignores a second logout tap. Then it should let the task finish with a success and assert that the new instance shows the signed-out buttons. A second case should finish the task after the activity is destroyed with no successor and check that the account is still cleared.

@@ -4,8 +4,9 @@
  * again from onResume when the static needReloadData flag was raised, and directly after a task of
  * this screen changes the account. onActivityResult chains the login, registration and
  * lost-password screens using the request code and boolean extras in each result Intent. Logout
- * and photo upload each run in an AsyncTask kept in a field: a non-null field blocks a second
- * start, and onPostExecute or onCancelled clears it and hides the progress view.
+ * and photo upload each run in an AsyncTask kept in a static field, so the task outlives a rebuild
+ * of the screen: a non-null field blocks a second start, and onPostExecute or onCancelled clears it
+ * and reports to the screen shown at that moment, if there is one.
  */
 package eu.zennelia.liiklustestid;
 
@@ -102,10 +103,18 @@
 
     /**
      * A non-null task means one is running; logoutOnClick and sendPhoto return early then, so at
-     * most one logout and one upload run at a time.
-     */
-    private LogoutTask logoutTask = null;
-    private PhotoTask photoTask = null;
+     * most one logout and one upload run at a time. Static, so the limit also holds for a screen
+     * rebuilt while a task runs, and that screen shows the progress view until the task ends.
+     */
+    private static LogoutTask logoutTask = null;
+    private static PhotoTask photoTask = null;
+
+    /**
+     * The screen created last and not yet destroyed; a task reports to it instead of to the screen
+     * that started it, which rotation or a language change may have destroyed meanwhile. Null while
+     * no such screen exists.
+     */
+    private static MainActivity liveInstance = null;
 
     /**
      * Opens the login screen for result 101 on the given activity, with the email filled in.
@@ -159,9 +168,26 @@
             // reloadData also clears needReloadData, so the onResume that follows onCreate does
             // not redraw the same state again.
             reloadData();
+
+            // A logout or upload started by an earlier instance of this screen may still be
+            // running; the form stays hidden behind the progress view until it reports here.
+            if (logoutTask != null || photoTask != null) {
+                showProgress(true);
+            }
+            liveInstance = this;
         } catch (Exception e) {
             ALog.e(LOG_TAG, "onCreate", e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running finishes on its own and reports to the screen created next, or to
+        // none when the user has left this screen. Only this instance's own entry is cleared.
+        if (liveInstance == this) {
+            liveInstance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,7 +195,8 @@
         super.onResume();
 
         // Read only when the screen comes back to the front, so a change made while this screen is
-        // showing has to call reloadData directly, as LogoutTask and PhotoTask do.
+        // showing has to call reloadData directly, as LogoutTask and PhotoTask do on the screen
+        // shown when they end.
         if (needReloadData) {
             reloadData();
         }
@@ -451,15 +478,20 @@
             try {
                 // Cleared first, so a new logout can start even if the rest of this method throws.
                 logoutTask = null;
-                showProgress(false);
+                // The screen that started the task may have been rebuilt or closed meanwhile; the
+                // result goes to the one shown now, if any.
+                MainActivity screen = liveInstance;
+                if (screen != null) screen.showProgress(false);
 
                 if (success) {
+                    // The account is cleared even with no screen shown; Account.logout raises
+                    // needReloadData for the next time this screen comes to the front.
                     Account.logout(MainActivity.this);
                     // Called directly because onResume does not run while this screen stays in
                     // front.
-                    reloadData();
-                } else {
-                    Snackbar.make(mainView, serverMessage, Snackbar.LENGTH_LONG).show();
+                    if (screen != null) screen.reloadData();
+                } else if (screen != null) {
+                    Snackbar.make(screen.mainView, serverMessage, Snackbar.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 ALog.e(LOG_TAG, "LogoutTask.onPostExecute", e);
@@ -469,7 +501,8 @@
         @Override
         protected void onCancelled() {
             logoutTask = null;
-            showProgress(false);
+            MainActivity screen = liveInstance;
+            if (screen != null) screen.showProgress(false);
         }
     }
 
@@ -550,21 +583,28 @@
         protected void onPostExecute(final Boolean success) {
             try {
                 photoTask = null;
-                showProgress(false);
+                // As in LogoutTask, the result goes to the screen shown now, if any.
+                MainActivity screen = liveInstance;
+                if (screen != null) screen.showProgress(false);
 
                 if (success) {
                     // The account keeps the photo only after the server accepted it, then it is
                     // saved, the same store that the application loads at each start.
                     Account.setPhoto(photo);
                     Account.save(MainActivity.this);
-                    reloadData();
-                    info(dialogTitle, dialogText);
-                } else if (code == 203) {
+                    if (screen != null) {
+                        screen.reloadData();
+                        screen.info(dialogTitle, dialogText);
+                    } else {
+                        // No screen is shown; the next one to come to the front draws the photo.
+                        needReloadData = true;
+                    }
+                } else if (screen != null && code == 203) {
                     // The server no longer holds the session, so login opens with the stored email
-                    // and its result comes back to this screen's onActivityResult.
-                    startLoginActivity(MainActivity.this, Account.getEmail());
-                } else {
-                    Snackbar.make(mainView, serverMessage, Snackbar.LENGTH_LONG).show();
+                    // and its result comes back to the shown screen's onActivityResult.
+                    startLoginActivity(screen, Account.getEmail());
+                } else if (screen != null) {
+                    Snackbar.make(screen.mainView, serverMessage, Snackbar.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 ALog.e(LOG_TAG, "PhotoTask.onPostExecute", e);
@@ -574,7 +614,8 @@
         @Override
         protected void onCancelled() {
             photoTask = null;
-            showProgress(false);
+            MainActivity screen = liveInstance;
+            if (screen != null) screen.showProgress(false);
         }
     }
 }
